On the feedback page, tapping the back button closes the form at once, and the system back action does the same. Whatever the user has typed is lost without warning, which hurts most with a long description and one stray tap or swipe.

When either text field holds something other than whitespace, both ways of leaving should first ask whether the user really wants to go, and should offer to keep writing. A form without such text should close immediately, as it does today. A successful submission should still close the page without any question.

The click listener on btnBack is a bare call to finish(). It looks at neither etContent nor etContact, so it behaves the same for an empty form and for one holding a carefully written report. The remaining calls at the end of onCreate set up chips, counters, submission and flow collection, and none of them deals with the system back action. That action therefore gets the platform default, which closes the page too.

The cause is that nothing on the leaving path knows whether there is something to lose. The information is already at hand, because both text fields are reachable through binding and a text watcher runs after every change to update the counters. What I need is a single definition of unsent input, a confirmation dialog, and a connection from both exits to that dialog.

For the system back action I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. The file already imports viewModels from androidx.activity, so this brings in no new library. Overriding onBackPressed would be shorter, but that method is deprecated and does not work well with the newer back gesture, which wants to know in advance whether the app intends to handle back. A callback with an enabled state gives exactly that answer.

That is why leaveGuard starts disabled and follows the text. I update it in afterTextChanged, right beside the counter update, because that method already runs for both fields. The alternative is a callback that is always enabled and checks the fields when back is pressed. It would then have to finish the page itself for an empty form, taking over work that the platform does perfectly well.

The on-screen button needs its own decision, since it does not have to go through the dispatcher. With unsent input it opens the same dialog as the callback, and otherwise it calls finish() exactly as now. Forwarding the tap to the dispatcher would save a branch, but the empty case would then depend on the dispatcher's fallback instead of the direct finish() that the button performs today.

Only text counts as unsent input, and only if it is not blank. Submission trims the content and rejects an empty result, so a field full of spaces contains nothing the user could have sent. The contact field counts as well, because an address typed there is also work that would be lost. The selected feedback type does not count: choosing it again takes one tap, and a question after merely trying the chips would be a nuisance.

Take a content field with 12 characters and an empty contact field. The counter reads "12/300", and today a tap on btnBack goes straight to finish(), so those 12 characters are gone. With the new behaviour hasUnsentInput() returns true, the dialog appears, and the page stays open until the user picks "离开". Choosing "继续填写" only closes the dialog, and the text remains in the field.

Now take three spaces in the content field and nothing in the contact field. The counter reads "3/300", yet hasUnsentInput() returns false. The button therefore finishes the page at once, and leaveGuard is disabled, so the system back action keeps its default behaviour. If the user types a word and then deletes it, the watcher runs again and switches leaveGuard back off, so the answer always reflects the current text rather than the fact that something was once typed.

A successful submission must not trigger the question. The success collector calls finish() directly, and that call passes through neither btnBack nor the back dispatcher, so it needs no special case. I only extend the comment there, because someone might later be tempted to route every exit through the same check, and the fields still hold the sent text at that moment.

The dialog has a lifetime of its own to manage. A user can press back while a request is running, see the question, and then have the success message arrive, which finishes the activity under an open dialog. A configuration change can destroy the activity in the same situation. Dismissing the dialog in onDestroy covers both cases and avoids a leaked window. I also skip opening a second dialog while one is showing, since two quick taps on the button can both be delivered before the first dialog covers the page. The wording says only that the typed text will not be kept, which stays true even if a request is under way.

After a configuration change the fields probably get their text back from the saved view state. The watchers are attached in onCreate, before that restoration, so setting the text runs afterTextChanged and enables leaveGuard again. The question itself does not reappear after such a change. I accept that, because the text is still there and the next attempt to leave asks again.

Tests should pin down both exits separately, since they take different routes. With content present, a click on btnBack and a call to the dispatcher should each leave the activity unfinished with a dialog showing, and the positive button should then finish it. Blank content should finish immediately through the button, and text in the contact field alone should be enough to ask. A further case should type a word, clear it, and check that leaving no longer asks. ProfileFragment opens the page through FeedbackActivity.start(requireContext()), and that entry point keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * selectedType and restyles all five chips, while text watchers keep live character counters.
  * Submit only goes ahead when the trimmed content is non-empty. The view model's loading, success
  * and error flows are collected while the screen is started: loading locks the button, success
- * shows a toast and closes the page, and error only shows a toast.
+ * shows a toast and closes the page, and error only shows a toast. Leaving through the back button
+ * or the system back action asks for confirmation first while a text field holds unsent input.
  */
 package com.melvalia.funnycomic.ui.profile
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -49,6 +52,20 @@
      * Index into chips, starting at 0, so the first type is selected when the page opens.
      */
     private var selectedType = 0
+    /**
+     * Catches the system back action. It is enabled only while there is unsent input, so for an
+     * empty form the back action keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * The confirmation shown last. It is kept so that two are never stacked and so that it can be
+     * closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +94,19 @@
             windowInset
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        setupLeaveGuard()
         setupChips()
         setupCounters()
         setupSubmit()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The page can close under an open confirmation, for example when a running request
+        // succeeds, and the dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /** The five type chips of the layout; a chip's index is the feedbackType sent to the server. */
@@ -128,6 +153,8 @@
             // For example, 12 characters in the content field give "12/300", and a null Editable
             // counts as 0.
             update("${s?.length ?: 0}/$max")
+            // Both fields are checked, because clearing one may still leave text in the other.
+            leaveGuard.isEnabled = hasUnsentInput()
         }
     }
 
@@ -146,6 +173,40 @@
                 feedbackType = selectedType,
             )
         }
+    }
+
+    private fun setupLeaveGuard() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.btnBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Whitespace alone does not count, matching the trimming done on submit. The selected type does
+     * not count either, since choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean =
+        binding.etContent.text.toString().isNotBlank() ||
+            binding.etContact.text.toString().isNotBlank()
+
+    /**
+     * Asks before the typed text is thrown away. Only the positive button closes the page; the
+     * negative button, or dismissing the dialog, returns to the form with its text intact.
+     */
+    private fun confirmLeave() {
+        // A quick second tap on the back button can arrive before the dialog covers the page.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun observeViewModel() {
@@ -164,7 +225,8 @@
                     viewModel.success.collect { msg ->
                         Toast.makeText(this@FeedbackActivity, msg, Toast.LENGTH_SHORT).show()
                         // Closes the form only after the server reports success. On error the
-                        // user's input stays in place.
+                        // user's input stays in place. finish() is called directly, so there is no
+                        // leave confirmation for text that has just been sent.
                         finish()
                     }
                 }
